Anvil rain picks its drop point blindly: 25 blocks above the player, capped near the build limit. A player in a cave, under a roof or inside a base gets an anvil spawned inside solid blocks. That probably carves a hole in the terrain or the build, and the anvil lands far above the player instead of on them. Near the top of the world the drop point can even end up at the player's own feet.

The drop should come from the highest open spot with a clear fall down to the player's head. When there is no open space at all right above the player, the drop should wait until there is, rather than being wasted.

Today, once a player's counter reaches ANVIL_INTERVAL, the handler computes y as the smaller of serverLevel.m_151558_() - 2 and the player's block Y plus 25. It builds a BlockPos there, spawns the falling anvil, sends the notice and resets the counter to 0. Nothing checks what occupies that position or the blocks between it and the player. As far as I know, the falling-block factory replaces whatever stands at the spawn position. So in any enclosed space the feature probably destroys a block of terrain or of someone's build. The anvil then settles on the next solid block below, which can be many blocks above the player's head. The cap has an odd corner too: with a cap value of 320, a player standing at Y 318 gets y = min(318, 343) = 318, which is the player's own feet.

I want the drop to respect the column above the player. The rule is simple. Start at the first block above the head, which is feet Y plus 2 because a player spans feet Y and feet Y plus 1. Walk upward while blocks are empty, and stop at the old height limit. The last empty block reached is the drop point. That keeps open-sky behaviour exactly as it is except right at the cap, and turns a roofed player's anvil into a short fall from just under the ceiling. Since every block on the way down is empty, the spawn never touches existing blocks.

I considered the simpler choice of skipping the drop whenever the computed spot is not empty. That still leaves cases where the spot is open but a floor or roof lies between it and the player, so the anvil lands on the roof. I also considered scanning downward from the top. That can find an open pocket above a ceiling, which is the same problem. Scanning upward from the head is the only version that guarantees a clear fall path, and it stops at the first obstruction.

When the block right above the head is not empty, there is nowhere to drop from. I do not want to burn the timer in that case, so the drop is held. The counter is parked at ANVIL_INTERVAL instead of being reset. The next counted tick reads it back, adds one, still passes the threshold and tries again. The anvil therefore arrives on the first tick the player has headroom. Parking at the interval rather than letting the counter keep climbing keeps the stored value bounded for someone who stays underground for a long time. The notice is sent only when an anvil actually spawns, so a held drop does not spam the player every tick.

The scan needs a sentinel for "no open space", and it cannot be a plain -1 because block Y values go negative in modern worlds. I use Integer.MIN_VALUE behind a named constant. The helper takes the level, x, z, feet Y and the maximum Y, and returns either the highest open Y or that sentinel. The cap case falls out naturally. For a player at 318 with a cap value of 320, the maximum is 318 and the start is 320, so the loop never runs and the drop is held instead of landing inside the player.

The emptiness check is isEmptyBlock on the level, which I expect to be true only for air-like states. Water, leaves, snow layers and the like above the head therefore count as cover. A player standing under a tree or swimming under a water surface is sheltered until they move. That seems right for a chaos feature that should never destroy blocks. The header comment and the trailing comment about the stored reset value both need updating to mention the held state.

Two examples. A player at Y 70 under open sky with a cap value of 320 gets maxY 95. Every block from 72 to 95 is empty, so the drop is at 95, the same as now. A player at Y 40 in a cave with air at 42 to 44 and stone at 45 currently gets y = 65, inside rock. With the new rule the scan passes 42, 43 and 44 and stops at 45, so the anvil spawns at 44 and falls onto the player.

A test should pin down four things. The open-sky height stays unchanged. A roofed player gets the block right under the ceiling. No block anywhere in the column is altered. A player with a solid block directly above the head gets no anvil and no notice, and then gets one on the first tick after that block is removed, with the counter back at 0 afterwards.

@@ -1,8 +1,10 @@
 /*
  * Counts END-phase ticks for each server player and, every ANVIL_INTERVAL of them, spawns a
- * falling block above that player and sends them a notice. The count sits in a static map keyed by
- * UUID. It is read with a default of 0, raised by one and written back on every counted tick, so
- * it carries over between calls and restarts after each drop.
+ * falling block above that player and sends them a notice. The block starts at the highest open
+ * spot with a clear fall to the player's head, so it never replaces an existing block. If the
+ * block right above the head is not empty, the drop is held until it is. The count sits in a
+ * static map keyed by UUID. It is read with a default of 0, raised by one and written back on every
+ * counted tick, so it carries over between calls and restarts after each drop.
  */
 package com.talmevex.chaos;
 
@@ -27,6 +29,8 @@
 public class AnvilRainHandler {
 
     private static final int ANVIL_INTERVAL = 6000; // 5 minutes
+    private static final int DROP_HEIGHT = 25;
+    private static final int NO_OPEN_SPACE = Integer.MIN_VALUE;
     private static final Map<UUID, Integer> timers = new HashMap<>();
 
     @SubscribeEvent
@@ -43,25 +47,46 @@
         int ticks = timers.getOrDefault(uuid, 0) + 1;
 
         if (ticks >= ANVIL_INTERVAL) {
-            ticks = 0;
-            // The drop height is 25 above the player's block Y, capped at the value from m_151558_
-            // minus 2. For example, a player at Y 70 with a cap value of 320 gets Y 95, while a
-            // player at Y 310 gets 318.
-            int y = Math.min(serverLevel.m_151558_() - 2,
-                    player.m_20183_().m_123342_() + 25);
-            BlockPos dropPos = new BlockPos(
-                    player.m_146903_(), y, player.m_146907_());
-            FallingBlockEntity anvil = FallingBlockEntity.m_201971_(
-                    serverLevel, dropPos,
-                    Blocks.f_50322_.m_49966_());
-            anvil.m_149656_(2.0f, 40);
+            // The highest allowed drop is 25 above the player's block Y, capped at the value from
+            // m_151558_ minus 2. The anvil starts at the highest empty block up to that limit with
+            // only empty blocks below it down to the player's head. For example, a player at Y 70
+            // under open sky with a cap value of 320 gets Y 95, while a player at Y 40 under a
+            // ceiling at Y 45 gets Y 44.
+            int x = player.m_146903_();
+            int z = player.m_146907_();
+            int feetY = player.m_20183_().m_123342_();
+            int maxY = Math.min(serverLevel.m_151558_() - 2, feetY + DROP_HEIGHT);
+            int y = findOpenDropY(serverLevel, x, z, feetY, maxY);
 
-            RVNotifier.sendInfo(player,
-                    Component.m_237115_("talmevex.anvil_rain.incoming"),
-                    true);
+            if (y == NO_OPEN_SPACE) {
+                // No headroom: hold the drop and retry on the next counted tick.
+                ticks = ANVIL_INTERVAL;
+            } else {
+                ticks = 0;
+                BlockPos dropPos = new BlockPos(x, y, z);
+                FallingBlockEntity anvil = FallingBlockEntity.m_201971_(
+                        serverLevel, dropPos,
+                        Blocks.f_50322_.m_49966_());
+                anvil.m_149656_(2.0f, 40);
+
+                RVNotifier.sendInfo(player,
+                        Component.m_237115_("talmevex.anvil_rain.incoming"),
+                        true);
+            }
         }
         // This runs on every counted tick, including right after a drop, when it stores the reset
-        // value of 0.
+        // value of 0, and while a drop is held, when it stores ANVIL_INTERVAL.
         timers.put(uuid, ticks);
     }
+
+    // Walks up from the block just above the player's head (feet Y + 2) to maxY and returns the
+    // last empty block before the first non-empty one, or NO_OPEN_SPACE if the first is not empty.
+    private static int findOpenDropY(ServerLevel level, int x, int z, int feetY, int maxY) {
+        int openY = NO_OPEN_SPACE;
+        for (int y = feetY + 2; y <= maxY; y++) {
+            if (!level.m_46859_(new BlockPos(x, y, z))) break;
+            openY = y;
+        }
+        return openY;
+    }
 }
